The upgrade step that copies the bundle flag from units onto chargeable unit events always skips events whose status is INVOICED. That is a sensible default, but a site that wants its billed history to carry the flag has no way to ask for it and must write its own SQL for its own database.

Let an operator opt in by setting the system property argo.upgrade.350001.includeInvoiced to true. The step should then cover events of any status on MySQL, Oracle and SQL Server, and the log should say so. Without the property, the same rows must be updated as today.

The step runs at most one of two statements. The MySQL one joins argo_chargeable_unit_events to inv_unit and carries the filter `inv_unit.is_bundle = true and argo_chargeable_unit_events.status != 'INVOICED'`. The Oracle and SQL Server one sets is_bundle from a correlated subquery and ends in `where argo_chargeable_unit_events.status != 'INVOICED'`. In both, the status test is a fixed part of the SQL literal, so whether billed events are touched is decided in the source and a site cannot influence it.

Leaving billed events alone is a safe default, because invoiced rows are history and some sites will not want them altered. For a site that reports on bundles across past events, though, the result is a flag that is right on open events and stale on billed ones. This needs to be an explicit choice, off unless someone asks for it. A system property fits: the step has no parameters of its own, and `Boolean.getBoolean` is false when the property is absent or holds anything other than true. The build number belongs in the property name, so that it cannot be mistaken for a switch over other upgrade steps.

The simplest shape is to keep both statements and make only the status condition variable. The condition follows `and` in one statement and `where` in the other, so a small helper can take that keyword and return either the complete condition or an empty string. The alternative is a second copy of each statement behind an if, which would leave four long SQL strings to keep in step for the sake of one clause. With the property unset, the concatenation gives exactly the SQL text that runs today, which is the strongest assurance I can have about the default.

Take a billed event with status INVOICED and a null is_bundle, whose unit is bundled. Today both statements pass over it and it stays null. With the property set to true, the MySQL filter is just `WHERE inv_unit.is_bundle = true` and the other statement has no outer where clause, so the event takes the unit's true flag on all three databases. With the property set to `yes`, `Boolean.getBoolean` gives false and the event is still skipped.

Dropping the condition reaches slightly further than billed rows. A null status does not satisfy `!= 'INVOICED'` in SQL, so such events are skipped today and are included once the property is on. That matches the wish for events of any status, and I want the documentation to say any status and not only invoiced. The two dialects also keep their existing difference. MySQL touches only events of bundled units, while the subquery form overwrites every selected row, so an event whose unit_gkey matches no unit gets null. With the option on, that applies to billed events too, and the comment above that statement should admit it. Changing that rule would alter default results, so I leave it alone.

An upgrade step probably runs only once per database, so the property most likely has to be in place before the upgrade starts. An operator therefore needs some sign that it was picked up. An info line naming the property, written when the helper leaves the condition out, gives that sign. Since the helper is called only while a statement is being built, the line does not appear when no update is attempted. The call sits inside the existing try, so a failure while reading the property is logged like any other problem in the step.

A test should pin down the SQL handed to the database for both forms. With the property unset or `yes`, each string should equal the present one, including the single space before `and` or `where`. With `true`, the MySQL string should end at `is_bundle = true` and the other at the closing bracket of the subquery. Any test that sets the property should clear it afterwards, because it is global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Copies the is_bundle flag from inv_unit onto argo_chargeable_unit_events rows whose status is
- * not INVOICED. It uses dialect-specific SQL run through a Spring JdbcTemplate on the helper's
- * data source. On MySQL a join update touches only rows whose unit is bundled, while on Oracle and
- * SQL Server a correlated subquery sets every non-invoiced row to its unit's flag. Other database
+ * not INVOICED, or onto rows of any status when the system property
+ * argo.upgrade.350001.includeInvoiced is true. It uses dialect-specific SQL run through a Spring
+ * JdbcTemplate on the helper's data source. On MySQL a join update touches only rows whose unit is
+ * bundled, while on Oracle and SQL Server a correlated subquery sets every row that passes the
+ * status condition to its unit's flag. Other database
  * types run no statement. Exceptions are only logged, so the collector returned is the one created
  * at the start and the final info line is written in every case.
  */
@@ -19,6 +21,9 @@
 
 /**
  * UpgradeAction update Is_Bundle flag as true in CUE table where UFV is bundled
+ * <p>
+ * Invoiced events are skipped by default. Start the JVM with
+ * <code>-Dargo.upgrade.350001.includeInvoiced=true</code> to update events of any status.
  */
 public class ArgoUpgradeAction350001 extends AbstractUpgradeAction {
 
@@ -42,13 +47,13 @@
                 // The inner join and the is_bundle = true filter limit the update to bundled
                 // units, so rows for non-bundled units keep their current value.
                 jt.execute("update argo_chargeable_unit_events inner join inv_unit ON argo_chargeable_unit_events.unit_gkey = inv_unit.gkey SET argo_chargeable_unit_events.is_bundle = inv_unit.is_bundle\n" +
-                        " WHERE inv_unit.is_bundle = true and argo_chargeable_unit_events.status != 'INVOICED'");
+                        " WHERE inv_unit.is_bundle = true" + statusCondition("and"));
 
             } else if (_dbHelper.databaseType() == DatabaseType.ORACLE || _dbHelper.databaseType() == DatabaseType.SQLSERVER) {
                 // Unlike the MySQL branch, this statement has no is_bundle filter, so every
-                // non-invoiced row is set. A row with no matching inv_unit gkey gets the
-                // subquery's null.
-                jt.execute("update argo_chargeable_unit_events set argo_chargeable_unit_events.is_bundle = (select inv_unit.is_bundle from inv_unit where argo_chargeable_unit_events.unit_gkey = inv_unit.gkey) where argo_chargeable_unit_events.status != 'INVOICED'");
+                // row that passes the status condition is set. A row with no matching inv_unit
+                // gkey gets the subquery's null, invoiced rows included when they are opted in.
+                jt.execute("update argo_chargeable_unit_events set argo_chargeable_unit_events.is_bundle = (select inv_unit.is_bundle from inv_unit where argo_chargeable_unit_events.unit_gkey = inv_unit.gkey)" + statusCondition("where"));
             }
         } catch (Exception upgradeException) {
             LOGGER.error("upgradeTask: Problem in Updating Is_bundle flag as true in CUE table if UFV is bundled " + upgradeException);
@@ -58,6 +63,19 @@
         return messageCollector;
     }
 
+    /**
+     * Returns the SQL condition that leaves out invoiced events, led by the given keyword, or an
+     * empty string when the operator has asked for events of any status.
+     */
+    private static String statusCondition(String inKeyword) {
+        if (Boolean.getBoolean(INCLUDE_INVOICED_PROPERTY)) {
+            LOGGER.info("upgradeTask: " + INCLUDE_INVOICED_PROPERTY + " is true, including events of any status");
+            return "";
+        }
+        return " " + inKeyword + " argo_chargeable_unit_events.status != 'INVOICED'";
+    }
+
+    private static final String INCLUDE_INVOICED_PROPERTY = "argo.upgrade.350001.includeInvoiced";
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction350001.class);
     private Integer _buildNumber = new Integer(350001);
 
